The log output of the system mask screen is too thin to explain a wrong selection. Loading and saving print almost the same text with a bare decimal number, nothing tells which rows are ticked, stored bits that have no row go unnoticed, and a save tap on an empty list leaves no trace. The log should make clear which value was read, which was saved, how the two differ, which rows were ticked and whether the row codes fit the mask. What is stored and what the user sees must stay as they are.

The screen turns one number into a set of ticked rows and back again, so when a selection looks wrong the first question is which half went wrong. The present log lines barely help. On load it prints 保存的系统value= followed by the value, and on a partial save it prints the same words with TAG and two dashes in front. Someone filtering on that phrase gets both, and the wording on load says "saved" although the value has just been read.

The number is also printed only in decimal. For a bit mask that is the least useful form, because nobody can tell from a long decimal which system bits are set. I want decimal and hexadecimal together: the decimal keeps the figure comparable with older log output, and the hexadecimal shows the bits. A small formatter, describeMask, does this so that every message prints masks alike.

Take a stored value of 12. Today loading prints 保存的系统value=12 and nothing more in those lines. With the new code it prints TAG, then --读取的系统value=12(0xc), and once the rows are built a second message gives how many are ticked out of the total, with the position and code of each. If the user then saves a partial selection worth 5, the present line says only 5. The new one says 5(0x5), that 12(0xc) was read, that 1(0x1) was added and that 8(0x8) was cleared.

To report that difference, the save side needs the value that was read. I keep it in a private field, loadedMask, set right where the log line for loading sits. The alternative is to query the preferences again just before writing, but that repeats the key and adds a read whose only purpose is a log message. The field costs nothing and describes exactly what this screen worked from, even if something else were to change the stored value meanwhile.

There is an ambiguity in the load that the log should at least admit. The read falls back to the code of DMM_ALL_SYSTEM_SUPPORT when nothing is stored, and saving with everything ticked stores that same code. The two cases are indistinguishable from the value alone. I do not try to tell them apart, since that would need another preference call that I have not checked exists. The message simply says when the value equals that default, so a reader knows not to conclude that the user picked everything.

Bits without a row are the next gap. A partial save is built from the codes of ticked rows, so any bit in the stored value that no row represents vanishes at that moment without a word. After the rows are in place I OR all their codes together and compare the result with the value. If the rows covered 15 and the stored value were 20, the uncovered part is 16, and the log would say 16(0x10). When nothing is left over, no message appears. The all-systems code may well contain such bits; whether it does still has to be checked, and if so the message shows on a fresh install as well. That is harmless and true.

The partial save rests on an assumption that the comment there spells out: adding the codes equals their bitwise OR only while each code is a separate bit. If two codes ever overlapped, the sum would quietly become a different mask. With codes 4 and 6 ticked, the sum is 10 while the OR is 6, and the present log prints 10 as if it were fine. I compare the two before the write and log the OR when they differ. I deliberately do not switch the stored value to the OR, because this work is about seeing the problem and must not alter what is persisted.

The save also takes a shortcut: when allChecked is true it writes the all-systems code and does not look at the rows. The flag mirrors the header checkbox, and should it ever fall out of step with the rows, the stored value would disagree with the screen. Both branches therefore go through one helper, logSavedMask, which prints the ticked rows next to the mask. A full-selection message beside a count below the total exposes that mismatch immediately.

The empty-list case is simple. A save tap when the adapter reports no rows does nothing at all today: no toast, no closing, no log. I add an else branch that logs that the save was ignored. I leave the user-facing behaviour alone, since whether to show a message there is a separate decision.

Rows are identified by position, counted from one, and by code rather than by label. Each label is handed to the bean's constructor, but I have not confirmed that the bean offers a way to read it back, while its code is already used for the mask. Position and code are enough to find the row. I also keep the user id out of the messages; it is part of the preference key, but it adds nothing to a question about bits and does not belong in more log output than necessary.

I stay with LLogNoWrite.logE and the bcf tag, so existing filters on the tag keep working. The one thing a log reader will notice is that the load message now starts with TAG and says 读取 instead of 保存. The two save phrases keep their wording, with more detail after the number. The screen is opened from BackDoorActivity with a plain intent, so nothing there is affected.

A test should pin down that the stored values have not moved: the all-systems code when everything is ticked, the sum for a partial choice and zero when no row is ticked. Beyond that, it is worth checking the messages for 12 read and 5 saved, for a stored bit without a row, for two overlapping codes, and for a save tap on an empty list. The zero case deserves a look too: it should print 0(0x0) and list no rows, with everything that was read appearing as cleared.

@@ -58,6 +58,10 @@
      * summing rows.
      */
     public boolean allChecked;
+    /**
+     * The mask initData read, kept only so that the save log can show what changed against it.
+     */
+    private long loadedMask;
 
 
 
@@ -108,7 +112,11 @@
         // sees every row whose code shares a bit with that constant as checked.
         long value = PreUtil.getInstance(mContext).getLong("diag_entry_SYSTEM_type_value_userid_" + LMS.getInstance().getDorritroId(),
                 DiagMenuMask.DMM_ALL_SYSTEM_SUPPORT.getCode());
-        LLogNoWrite.logE("bcf", "保存的系统value=" + value);
+        loadedMask = value;
+        // An unsaved selection and a saved full one both give this code, so the log only says that
+        // the value equals the default, not which of the two it was.
+        LLogNoWrite.logE("bcf", TAG + "--读取的系统value=" + describeMask(value)
+                + (value == DiagMenuMask.DMM_ALL_SYSTEM_SUPPORT.getCode() ? ", 等于全选默认值" : ""));
         // Each row is checked when the AND of its code and the stored value is at least 1. For
         // example, code 4 with value 12 (1100) gives 4, checked; with value 3 it gives 0,
         // unchecked.
@@ -125,6 +133,12 @@
         entries.add(new DiagEntryBean("仪表系统类", BigInteger.valueOf(DiagMenuMask.DMM_IC_CLASS.getCode()), (DiagMenuMask.DMM_IC_CLASS.getCode() & value) >= 1));
         entries.add(new DiagEntryBean("信息娱乐类", BigInteger.valueOf(DiagMenuMask.DMM_INFORMA_CLASS.getCode()), (DiagMenuMask.DMM_INFORMA_CLASS.getCode() & value) >= 1));
         entries.add(new DiagEntryBean("车身控制类", BigInteger.valueOf(DiagMenuMask.DMM_BCM_CLASS.getCode()), (DiagMenuMask.DMM_BCM_CLASS.getCode() & value) >= 1));
+        LLogNoWrite.logE("bcf", TAG + "--读取后勾选的行: " + describeCheckedRows());
+        long uncoveredBits = value & ~rowMask(false);
+        if (uncoveredBits != 0) {
+            // No row stands for these bits, so a partial save drops them.
+            LLogNoWrite.logE("bcf", TAG + "--没有对应行的系统位=" + describeMask(uncoveredBits));
+        }
         // The header state is computed only after all thirteen rows exist, otherwise the count
         // comparison would see a partial list.
         adapter.notifyDataSetChanged();
@@ -160,6 +174,8 @@
             saveSelectedMask();
             TToast.shortToast(mContext, "保存成功");
             finish();
+        } else {
+            LLogNoWrite.logE("bcf", TAG + "--系统列表为空, 忽略保存");
         }
     }
 
@@ -167,7 +183,7 @@
         // When every row is checked, the stored value is exactly DMM_ALL_SYSTEM_SUPPORT's code,
         // the same value initData uses as its default.
         if (allChecked) {
-            LLogNoWrite.logE("bcf", TAG + "--保存的系统全选value=" + DiagMenuMask.DMM_ALL_SYSTEM_SUPPORT.getCode());
+            logSavedMask("保存的系统全选value=", DiagMenuMask.DMM_ALL_SYSTEM_SUPPORT.getCode());
             PreUtil.getInstance(mContext).put("diag_entry_SYSTEM_type_value_userid_" + LMS.getInstance().getDorritroId(), DiagMenuMask.DMM_ALL_SYSTEM_SUPPORT.getCode());
         } else {
             // Sums the codes of checked rows, which equals their bitwise OR while each code is a
@@ -180,9 +196,63 @@
             }
             // With no rows checked this logs and saves zero, and every row loads unchecked next
             // time.
-            LLogNoWrite.logE("bcf", TAG + "--保存的系统value=" + selectedMask);
+            logSavedMask("保存的系统value=", selectedMask.longValue());
+            long checkedBits = rowMask(true);
+            if (checkedBits != selectedMask.longValue()) {
+                // The sum is a valid mask only while no two checked codes share a bit.
+                LLogNoWrite.logE("bcf", TAG + "--勾选的系统code有重叠位, 按位或=" + describeMask(checkedBits));
+            }
             PreUtil.getInstance(mContext).put("diag_entry_SYSTEM_type_value_userid_" + LMS.getInstance().getDorritroId(), selectedMask);
         }
+    }
+
+    /**
+     * Logs the mask about to be stored, how it differs from the one initData read, and the rows
+     * checked at that moment.
+     */
+    private void logSavedMask(String label, long mask) {
+        LLogNoWrite.logE("bcf", TAG + "--" + label + describeMask(mask)
+                + ", 读取时=" + describeMask(loadedMask)
+                + ", 新增位=" + describeMask(mask & ~loadedMask)
+                + ", 清除位=" + describeMask(loadedMask & ~mask));
+        LLogNoWrite.logE("bcf", TAG + "--保存时勾选的行: " + describeCheckedRows());
+    }
+
+    /**
+     * Bitwise OR of the row codes, of the checked rows only or of every row.
+     */
+    private long rowMask(boolean checkedOnly) {
+        long mask = 0;
+        for (DiagEntryBean entry : entries) {
+            if (!checkedOnly || entry.isCheck()) {
+                mask |= entry.getCode().longValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Decimal and hexadecimal form for the log, for example 12(0xc).
+     */
+    private String describeMask(long mask) {
+        return mask + "(0x" + Long.toHexString(mask) + ")";
+    }
+
+    /**
+     * Checked count, total, and the position (from 1) and code of each checked row.
+     */
+    private String describeCheckedRows() {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DiagEntryBean entry = entries.get(i);
+            if (entry.isCheck()) {
+                count++;
+                rows.append(" 第").append(i + 1).append("行=0x")
+                        .append(Long.toHexString(entry.getCode().longValue()));
+            }
+        }
+        return count + "/" + entries.size() + rows;
     }
 
     @Override
